The inbox watcher test always ticks the server 101 times, even when the watcher announces the import after only a few ticks. This makes the suite slower than it needs to be. The test should stop waiting once the import is announced, still within the same one-interval limit.

The watcher test records the chat size, calls `launcher.ticks(101)` in one block, and then reads the chat with `ModHarness.since`. It waits 101 ticks because the 5-second scan interval equals 100 ticks. The launcher is shared and earlier tests have already ticked it, so the watcher's next scan can fall anywhere inside that window. When the scan comes early, the rest of the 101 ticks run the whole server for nothing. Ticking the server is the most expensive thing this test does.

I want to tick in small steps and read the chat after each step. The wait ends as soon as the expected import line appears, or once the same 101-tick limit is used up. I put this in a small helper next to the other static helpers, `audio`, `tone` and `discsOf`, rather than writing an inline loop. It takes the start index, the expected text, a step size and a limit, and it returns the chat it read last. The last step is clamped with `Math.min(step, limit - ticked)`, so the total never goes past the limit. The helper also reads the chat once before ticking at all. If the line is already there, no ticks run.

The assertions stay as they are. The import line must still be in the returned chat. "Refused" must still be absent, because readme.md sits in the inbox together with Watched.ogg and is probably handled in the same scan pass that announces the import. The catalog listing check still follows. If the watcher never fires, the helper runs the full 101 ticks and returns the chat, and the `contains` assertion fails with the same message as before. I name the expected line once and use it both for waiting and for asserting, so the two cannot drift apart.

Here are two cases, with a step of 5. If the watcher scans 20 ticks after `from` is taken, the current code runs 101 ticks and the new code runs 20. If it scans on tick 100, the new code runs 100 ticks. If it never scans, both run 101 ticks and the test fails the same way.

@@ -75,6 +75,19 @@
     private static File tone(String name, String codec) throws Exception {
         // A 3-second 440 Hz sine, so with the 4-second cap the file lasts 3 seconds.
         return audio(name, "sine=frequency=440:duration=3", codec);
+    }
+
+    /**
+     * Ticks in steps of {@code step} until the chat since {@code from} holds {@code expected} or
+     * {@code limit} ticks have passed, and returns the chat read back last.
+     */
+    private static String tickUntilTold(int from, String expected, int step, int limit) throws Exception {
+        String told = ModHarness.since(launcher, from);
+        for (int ticked = 0; ticked < limit && !told.contains(expected); ticked += step) {
+            launcher.ticks(Math.min(step, limit - ticked));
+            told = ModHarness.since(launcher, from);
+        }
+        return told;
     }
 
     private static int discsOf(String trackId) {
@@ -239,10 +252,11 @@
         tone("Watched.ogg", "libvorbis");
         // Only chat lines added after this index are read back.
         int from = launcher.player.chatLines.size();
-        // 101 ticks cover one 5-second scan interval.
-        launcher.ticks(101);
-        String told = ModHarness.since(launcher, from);
-        assertTrue(told, told.contains("[BrisaLio discs] Imported Watched.ogg as watched"));
+        // 101 ticks cover one 5-second scan interval; the wait ends as soon as the import is
+        // announced instead of always running the whole interval.
+        String expected = "[BrisaLio discs] Imported Watched.ogg as watched";
+        String told = tickUntilTold(from, expected, 5, 101);
+        assertTrue(told, told.contains(expected));
         assertFalse(told, told.contains("Refused"));
         assertTrue(ModHarness.run(launcher, "/brisalio discs list").contains("watched title='Watched'"));
     }
